When a match request or an image save goes wrong, the cloud gateway gives almost nothing to go on. With no signed-in user, the match calls fail with a bare stack trace. If the match payload cannot be encoded, an empty body is still posted to the room endpoint. A failed image query leaves no note of which page or filter it was for. When a batch save stops partway, the error does not say which image failed or how many were already stored. Each failure should say what went wrong and where, and a request that cannot be built should not be sent.

I start with the match calls. `startMatch` and `cancelMatch` each call `UserApi.getCurrentUser()` and then dereference the result right away with `me.isMale()`. If nobody is signed in, that is a NullPointerException. The broad `catch (Exception e)` catches it and calls `e.printStackTrace()`. The log then shows an anonymous NPE trace, with no word about which match action was being attempted or why.

The second issue is `buildPayload`. On a JSONException it prints the trace and returns its initial empty string. Both callers pass that result straight into `RequesterProvider.getInstance().post(...)`. So a payload that cannot be encoded still turns into a request to the room endpoint, with an empty body. The server then has to reject it, and on the client there is only an unlabelled trace to connect the two.

For both issues I want the client to refuse to send and to log a message naming the action and the reason. The two methods currently repeat the same user-to-payload steps. So I put those steps into one private helper that takes the `MatchAction`. It returns null, after logging, when there is no current user or when `buildPayload` gives back an empty string. Both public methods return early on null. I considered checking inside each public method instead. That would mean writing the null-user and empty-payload messages twice, and the two copies would drift apart. The helper keeps the payload-shape comment next to the only place that builds the payload.

The broad catch stays, because posting can still throw. It now uses `Log.e` with the method name and the exception, instead of `printStackTrace`. `startMatch` still gives the listener nothing on failure, as its comment already says. I only extend that comment to state that nothing is posted when there is no user or no payload. The public signatures stay the same, so the activity and the test that call `startMatch(reply)` and `cancelMatch()` behave as before whenever a user exists.

In `buildPayload` itself, the empty-string return on a JSONException stays as it is, because the helper now relies on it. The catch only changes to log which action value could not be encoded. I update the doc comment to say the empty result is what stops the request.

`fetchImages` returns null on an AVException and prints a bare trace. The null contract stays, since the space fragment's loader depends on it. The log message now carries `page`, `pageSize`, `status` and `e.getCode()`, so a failing page can be traced back to its query.

`saveImages` stops at the first failing save. The exception that reaches `SaveImagesTask` is the raw one from `image.save()`, and it says nothing about the position in the batch. I want the loop to know its index, so it becomes an indexed loop. A failure is rethrown as a new `AVException` that keeps the same `getCode()`, so any code-based handling still works. Its message says which image failed, out of how many, and how many were saved before it, followed by the original message.

I use the `(int, String)` constructor and do not chain the original as a cause. That way I do not depend on how the SDK initialises the cause on its constructors. The original message is still included in the new one. Null list and null bean behaviour stay as they are: a null list still returns null, and a null bean still adds a null entry, because `saveImage` handles that before any save.

Inside `saveImage`, a failed `image.save()` currently skips the "save done" line and leaves nothing behind. I wrap just that call so that it logs the bean's url and the error code through the same `Logger.log` channel, then rethrows the same exception unchanged. Callers therefore still see exactly the exception they see today from a single `saveImage` call.

Now an example of a three-image batch where the second save fails with code 137 and message "duplicate". Today `SaveImagesTask` receives an AVException with code 137 and message "duplicate". Afterwards it receives code 137 with message "Saving image 2 of 3 failed after 1 saved: duplicate", and a log line shows the url of that second bean.

Next, `startMatch` with no signed-in user. Today that gives a NullPointerException trace and nothing sent. Afterwards it gives an error log "match online: no current user, request not sent", again with nothing sent and the listener untouched. That assumes `MatchAction.ONLINE.getValue()` is "online", which the payload comment suggests.

A test should pin down a few things. `startMatch` with no current user must not reach `post`. A batch save that fails midway must raise an exception whose code equals the underlying one and whose message names the failing position. And `fetchImages` must still return null, not an empty list, when the query fails.

@@ -59,22 +59,20 @@
 
     /**
      * Asks the matching server to put the current user online, and the listener gets the server's
-     * reply. Any exception while building or posting is printed and swallowed, so in that case the
-     * listener hears nothing from this method.
+     * reply. When there is no current user or the payload cannot be built, nothing is posted and
+     * the reason is logged. Any exception while posting is logged and swallowed. In all these cases
+     * the listener hears nothing from this method.
      */
     public static void startMatch(ResultListener listener) {
         try {
             Log.i("AvosApi", "mathch: 开始匹配");
-            final MyUser me = UserApi.getCurrentUser();
-            User u = new User();
-            u.male = me.isMale();
-            u.uid = me.getUid();
-            // The payload looks like {"action":"online","user":"{...}"}, with the user JSON nested
-            // as a string value rather than as an object.
-            final String payload = buildPayload(MatchAction.ONLINE, JSON.toJSONString(u));
+            final String payload = buildMatchPayload(MatchAction.ONLINE);
+            if (payload == null) {
+                return;
+            }
             RequesterProvider.getInstance().post(buildUrl("room"), "room", payload, listener);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AvosApi", "startMatch: failed to send online request", e);
         }
     }
 
@@ -84,19 +82,42 @@
     public static void cancelMatch() {
         try {
             Log.i("AvosApi", "offMatch: 下线配对");
-            final MyUser me = UserApi.getCurrentUser();
-            User u = new User();
-            u.male = me.isMale();
-            u.uid = me.getUid();
-            final String payload = buildPayload(MatchAction.OFFLINE, JSON.toJSONString(u));
+            final String payload = buildMatchPayload(MatchAction.OFFLINE);
+            if (payload == null) {
+                return;
+            }
             RequesterProvider.getInstance().post(buildUrl("room"), "room", payload, null);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * On a JSONException it returns the empty initial payload.
+            Log.e("AvosApi", "cancelMatch: failed to send offline request", e);
+        }
+    }
+
+    /**
+     * Returns null, after logging why, when there is no current user or the payload cannot be
+     * built, so that no empty request reaches the room endpoint.
+     */
+    private static String buildMatchPayload(MatchAction action) {
+        final MyUser me = UserApi.getCurrentUser();
+        if (me == null) {
+            Log.e("AvosApi", "match " + action.getValue() + ": no current user, request not sent");
+            return null;
+        }
+        User u = new User();
+        u.male = me.isMale();
+        u.uid = me.getUid();
+        // The payload looks like {"action":"online","user":"{...}"}, with the user JSON nested
+        // as a string value rather than as an object.
+        final String payload = buildPayload(action, JSON.toJSONString(u));
+        if (payload.isEmpty()) {
+            Log.e("AvosApi", "match " + action.getValue() + ": payload could not be built, request not sent");
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * On a JSONException it logs the action and returns the empty initial payload, which
+     * buildMatchPayload treats as a reason not to send.
      */
     private static String buildPayload(MatchAction action, String user) {
         String payload = "";
@@ -106,7 +127,7 @@
             body.put("user", user);
             payload = body.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("AvosApi", "buildPayload: cannot encode " + action.getValue() + " payload", e);
         }
         return payload;
     }
@@ -123,7 +144,8 @@
         try {
             return buildImageQuery(user, page, pageSize, status).find();
         } catch (AVException e) {
-            e.printStackTrace();
+            Log.e("AvosApi", "fetchImages: query failed for page " + page + ", pageSize " + pageSize
+                    + ", status " + status + " (code " + e.getCode() + ")", e);
         }
         return null;
     }
@@ -160,14 +182,20 @@
     /**
      * Saves each bean in order on the calling thread. A null list gives null, and a null bean adds
      * a null entry. The first failing save throws, so earlier images stay saved and later ones are
-     * never tried.
+     * never tried. The thrown exception keeps the original code, and its message names the failing
+     * position and how many images were saved before it.
      */
     public static List<Image> saveImages(MyUser user, List<ImageBean> images, boolean syncFetch) throws AVException {
         List<Image> saved = null;
         if (images != null) {
             saved = new ArrayList<>();
-            for (ImageBean i : images) {
-                saved.add(saveImage(user, i, syncFetch));
+            for (int index = 0; index < images.size(); index++) {
+                try {
+                    saved.add(saveImage(user, images.get(index), syncFetch));
+                } catch (AVException e) {
+                    throw new AVException(e.getCode(), "Saving image " + (index + 1) + " of " + images.size()
+                            + " failed after " + saved.size() + " saved: " + e.getMessage());
+                }
             }
         }
         return saved;
@@ -188,7 +216,12 @@
             // When syncFetch is true, the save also refreshes this object with the server's stored
             // values.
             image.setFetchWhenSave(syncFetch);
-            image.save();
+            try {
+                image.save();
+            } catch (AVException e) {
+                Logger.log("AvosApi", " Image save failed >> " + bean.url + " (code " + e.getCode() + ")");
+                throw e;
+            }
             Logger.log("AvosApi", " Image save done");
         }
         return image;
